The dialog's input can only be submitted by clicking a view. Someone who has just finished typing must leave the keyboard and reach for the button, because the keyboard's done, go and send actions and the Enter key never reach the submit callback. Make those actions submit exactly as a click does, once per press, with the input field passed as the source view. Enter in a multi-line field must still start a new line, next must still move on, and done should still close the keyboard. Clicks must behave as they do today.

The class implements only View.OnClickListener, and its onClick is the one place that calls submitInput with the stored progress listener, edit text and dialog. The constructor already receives the edit text but does nothing with it except store it. So the object holds everything a submission needs, yet only a click can start one.

For someone typing, that is awkward. The keyboard covers part of the screen, the finger is already on it, and its action key is the natural way to say the entry is finished. Today pressing it runs whatever the platform does by default, and onSubmitClick is not called from here. With a hardware keyboard the same goes for Enter. The gap is in this listener, because it owns the link between the field and the submit callback.

The platform's hook for this is TextView.OnEditorActionListener, which covers both soft keyboard actions and the Enter key. I prefer it to a key listener, since soft keyboards are not obliged to send key events, and to a text watcher, which would have to guess intent from newline characters. Implementing it on the same class keeps a single object responsible for submitting.

I register it in the constructor. A separate method to switch it on would leave every existing dialog without the feature until its caller changed, while the constructor already has the field in hand. The fields are assigned first, so the object is complete before the edit text holds a reference to it. The constructor accepts a null edit text today, and it should go on doing so, hence the condition around the registration.

Registration has one cost. A TextView keeps a single editor action listener, so one installed on the field before construction is replaced, and one installed afterwards replaces this one. Likewise, if two of these objects are built over the same field, the later one answers the keyboard. I cannot detect an earlier listener, because TextView offers no getter for it. Whether any caller installs one still has to be checked, and the constructor's comment should state the rule.

Next is which actions count. Done, go and send all say that the entry is complete, so they submit. Next and previous are navigation and must stay with the platform, otherwise a dialog with two fields would submit halfway through. I leave search out as well, because it describes a query and not something being handed in. I also leave the field's own keyboard options alone; a field that declares next keeps next, and choosing a different action remains the layout's decision.

The return value matters as much as the call. If the listener claims done, the platform skips its own handling, and that handling is what closes the keyboard. So for done I submit and then return false. Go and send are the opposite: left unclaimed, the platform turns them into an Enter press, which would come back to this same listener and submit a second time. Those two therefore return true. The difference looks odd when read cold, so it deserves a comment beside the return.

Enter arrives differently, with a KeyEvent attached, once for the press and again for the release, and a held key repeats the press. Submitting on every call would fire the callback at least twice. I submit on ACTION_UP only and claim the press without acting on it. Claiming the press is also needed for the release to be delivered at all. A release that the system marks as cancelled does not submit. Acting on release has a further benefit: the key has finished its work in this window before the callback gets a chance to dismiss the dialog.

Multi-line fields need their own rule. There Enter is text, and claiming the press would make it impossible to type a second line. I check the input type for the text class together with the multi-line flag, because the flag bits only have that meaning within the text class. When both hold, Enter is declined and the platform inserts the newline. An explicit done, go or send still submits from such a field, since those actions cannot be confused with typing.

onSubmitClick also wants a view, and a keyboard submission has no clicked one. I pass the field. It is a real view in the same window, so anything the receiver does with a context or window token should work. Asking the dialog for its positive button is tempting, but the view this listener is set on may be some other button in a custom layout. What the receiver does with that argument is worth checking: if it disables the view to block a second submission, it would now disable the field instead, and a disabled button would not stop the keyboard.

Two inputs show the difference. Take a single-line field containing "notes" and press done. At present nothing in this class runs and the callback sees nothing. With the new code onEditorAction gets IME_ACTION_DONE and a null event, onSubmitClick receives the field, the dialog and the field again as the view, and the method returns false so the keyboard closes. A click on the button still gives the field, the dialog and the button, as it does now.

For the second, take the same field and a hardware Enter held long enough to repeat twice. At present this again produces no call to onSubmitClick. With the new code the three ACTION_DOWN events each return true without submitting, and the single ACTION_UP submits once. If the field's input type is text with the multi-line flag, the first ACTION_DOWN returns false instead, a newline goes into the text, and there is no submission.

Both routes should share one small method that reads the fields through the existing getters and calls submitInput, so the argument order is settled in one place. onClick calls it with the view it was given, and the flags check after that call stays in onClick. The names and signatures of the public methods and the constructor do not change. A null progress listener still fails only when a submission arrives, which may now come from the keyboard, so the comments that speak only of clicks have to be widened.

Tests should pin the callback count and the return value together. Done gives one call and false; go and send give one call and true; next gives none and false. An Enter press, a repeat and a release give one call, a cancelled release gives none, and a multi-line field declines Enter. One case should construct the listener with a null edit text and click, and one should confirm that a click still forwards the clicked view itself.

@@ -1,7 +1,9 @@
 /*
- * Click listener that binds a progress listener, an edit text and an alert dialog when created
- * and, on each click, passes them with the clicked view to the listener's onSubmitClick. onClick
- * reads the three fields through static getters and forwards them through submitInput, so the
+ * Submit listener that binds a progress listener, an edit text and an alert dialog when created.
+ * A click, the keyboard's done, go or send action in the edit text, and the Enter key in a
+ * single-line edit text each pass them to the listener's onSubmitClick, together with the clicked
+ * view or, for the keyboard, the edit text itself. Both routes meet in submitFrom, which reads
+ * the three fields through static getters and forwards them through submitInput, so the
  * argument order is edit text, dialog, then view. The two private routines decode strings by
  * XORing each char with a key picked by its position modulo 4 and inverting the bits at the fourth
  * position instead.
@@ -9,12 +11,16 @@
 package androidx.activity;
 
 import android.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.bean.UploadProgressBeanListener;
 
-public final class j_2 implements View.OnClickListener {
+public final class j_2 implements View.OnClickListener, TextView.OnEditorActionListener {
     private static int[] flagsA = {
             87103843,
     };
@@ -28,21 +34,25 @@
             35883310,
     };
     /**
-     * The three fields are set once in the constructor, so every click reaches the same listener,
-     * edit text and dialog.
+     * The three fields are set once in the constructor, so every submission, by click or by
+     * keyboard, reaches the same listener, edit text and dialog.
      */
     private final UploadProgressBeanListener progress;
     private final EditText editText;
     private final AlertDialog dialog;
 
     /**
-     * Stores the three references with no null checks; a null progress listener fails only when a
-     * click arrives.
+     * Stores the three references as given; a null progress listener fails only when a submission
+     * arrives. The edit text, if there is one, also gets this object as its editor action
+     * listener, so that the keyboard can submit. That replaces a listener set on it earlier.
      */
     public j_2(UploadProgressBeanListener progress, EditText editText, AlertDialog dialog) {
         this.progress = progress;
         this.editText = editText;
         this.dialog = dialog;
+        if (editText != null) {
+            editText.setOnEditorActionListener(this);
+        }
     }
 
     public static StringBuilder newBuilder() {
@@ -86,7 +96,37 @@
     }
 
     /**
-     * onSubmitClick receives the edit text, the dialog and the clicked view in that order.
+     * True for the keyboard actions that hand in a finished entry. Next and previous only move
+     * between fields and search describes a query, so those stay with the platform.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The multi-line flag has its meaning only within the text class, so both are checked.
+     */
+    private static boolean isMultiLine(TextView field) {
+        int inputType = field.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * onSubmitClick receives the edit text, the dialog and the source view in that order. The
+     * source is the clicked view, or the edit text when the keyboard submits.
      */
     public static void submitInput(UploadProgressBeanListener progress, EditText editText, AlertDialog dialog, View view) {
         progress.onSubmitClick(editText, dialog, view);
@@ -174,10 +214,48 @@
         return builder.toString();
     }
 
+    // Shared by the click and keyboard routes, so both hand over the same three fields.
+    private void submitFrom(View source) {
+        submitInput(getProgress(this), getEditText(this), getDialog(this), source);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without an event, and the Enter key,
+     * which comes with one.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            return onEnterKey(field, event);
+        }
+        if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        submitFrom(field);
+        // Done is left unclaimed because the platform then closes the keyboard. Go and send must
+        // be claimed, or the platform turns them into an Enter press that would submit again.
+        return actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Submits once per Enter press, on release. The press and its repeats are claimed without
+     * submitting, since the release is delivered only after a claimed press.
+     */
+    private boolean onEnterKey(TextView field, KeyEvent event) {
+        // In a multi-line field Enter belongs to the text and has to start a new line.
+        if (!isEnterKey(event) || isMultiLine(field)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFrom(field);
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // The view is the one the framework passed to onClick, forwarded untouched.
-        submitInput(getProgress(this), getEditText(this), getDialog(this), view);
+        submitFrom(view);
         int flags = flagsA[0];
         if (flags >= 0) {
             while ((flags & (flags ^ 47380899)) <= 0) {
